Latitude and longitude are held as text, and HnLocationEntity keeps whatever form that text arrives in. When the number was formatted under a locale that writes a decimal comma, local digits or a different minus sign, the entity carries something like 39,904200, which a number parser or a map service cannot be expected to understand. Coordinates held by the entity should always read as plain decimals such as 39.904200, however the entity was filled, including from a parcel written earlier. The number of decimal places must not change, and missing or non-numeric text should stay as it is.

The entity stores coordinates as strings on purpose: the field comment says the text is kept rather than a number, and that LocationHelper stores it with six decimal places, 39.904200 being the example. That comment describes one exact shape, but nothing in the class holds the value to it. The five-argument constructor and both setters assign their argument directly, and the Parcel constructor assigns whatever readString returns.

That matters because formatting a double to a fixed number of decimals is locale-sensitive in Java unless a locale is passed explicitly. A German or French device produces a comma, an Arabic one may produce Arabic-Indic digits with their own decimal separator, and some locales use the typographic minus sign. Whether LocationHelper pins the locale still has to be checked, but callers do build the entity from a live position through the five-argument constructor, so this class is where every coordinate passes on its way to the rest of the program.

Take latitude "39,904200". Today the constructor stores exactly that, and anyone who later hands it to Double.parseDouble gets a NumberFormatException; a server expecting a point would probably reject or misread it too. With the new code the digits are copied, the comma becomes a point, and the field holds "39.904200". A southern latitude written as "33,868800" behind a typographic minus currently keeps both odd characters, and afterwards is held as "-33.868800".

The tempting route is to parse the text and format it again with a fixed locale. I don't want that, because it would decide the number of decimals here: a caller passing "39.9" would get "39.900000", or the six places would have to be guessed from the input. It also needs a parser that knows which locale produced the text, which a parcel does not record. Replacing characters one for one avoids both questions, and an already plain value such as "39.904200" comes out equal to what went in.

Treating a comma as the decimal separator is safe for this data. Degrees never exceed 180 in magnitude, so a thousands separator has no reason to appear. I accept only one separator, though. A string like "39.9,116.4", which looks like a pair, reaches its second separator, fails the check and is handed back whole instead of being turned into something that merely resembles a number.

The same rule covers everything else that is not a simple decimal. Null stays null, the empty string stays empty, and text such as "NaN" or "1e-5" is returned untouched, because a letter is neither a digit in base ten nor a separator. Throwing or blanking the value would change what callers get today for input they may already tolerate, and that is a separate decision from the locale problem.

Digits need no table of scripts. Character.digit with radix 10 gives the numeric value for Arabic-Indic, Persian, Devanagari and other decimal digits, and appending that int writes the ASCII digit. The Arabic decimal separator and the typographic minus are not covered by it, so they get named constants. Right-to-left locales can also put an invisible direction mark next to the minus, so those marks are dropped; otherwise a negative coordinate would fail the check for a character nobody can see. A minus is accepted only before any digit or separator has been written.

All the ways in have to agree. If only the constructor cleaned its arguments, setLatitude or setLongitude could put a comma back straight afterwards. The Parcel constructor matters for a different reason: a parcel written before the change may hold the locale form, and cleaning on read means such a value heals itself. The reads keep their sequence of latitude, longitude, city, province, district, so existing parcels still line up. City, province and district are names, not numbers, and stay as passed.

The one thing a caller can notice is that text passed in a locale form is no longer held character for character; after setLongitude("116,407400") the entity holds "116.407400". I think that is the point of the fix, and the field comment should say so, since it currently promises only the decimal places. It should mention longitude as well, because the same rule applies there and that field has no comment of its own beyond the short label.

Tests should pin down the comma case and an Arabic-digit case through the constructor, a negative value with the typographic minus and a leading direction mark, and one locale-form value through each setter. "39.904200" and "39.9" should come back equal to their input, as should null, "", "NaN" and "39.9,116.4". A parcel filled by hand with five strings, the first two using commas, should rebuild into an entity with points in the coordinates and the three names intact.

@@ -14,8 +14,15 @@
  */
 public class HnLocationEntity implements Parcelable {
     /**
+     * Signs that number formatting produces in some locales instead of '.' and '-'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
      * Kept as text rather than a number; LocationHelper stores it with six decimal places, e.g.
-     * 39.904200.
+     * 39.904200. A number formatted for another locale is held in this plain form too, and the
+     * same goes for longitude.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -59,11 +66,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public void setProvince(String province) {
@@ -71,13 +78,52 @@
     }
 
     public HnLocationEntity(String latitude, String longitude, String city, String province, String district) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
         this.city = city;
         this.province = province;
         this.district = district;
     }
 
+
+    /**
+     * Rewrites a coordinate formatted for some locale, e.g. 39,904200, as plain ASCII: 39.904200.
+     * Characters are replaced one by one, so the number of decimal places stays. Text that is not
+     * a simple decimal number is returned as it is.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isDecimalSeparator(c) && !hasPoint) {
+                plain.append('.');
+                hasPoint = true;
+            } else if ((c == '-' || c == MINUS_SIGN) && plain.length() == 0) {
+                plain.append('-');
+            } else if (!isDirectionMark(c)) {
+                return text;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Invisible marks that right-to-left locales put next to the minus sign.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200e' || c == '\u200f' || c == '\u061c';
+    }
 
     @Override
     public int describeContents() {
@@ -94,8 +140,8 @@
     }
 
     public HnLocationEntity(Parcel in) {
-        latitude = in.readString();
-        longitude = in.readString();
+        latitude = toPlainDecimal(in.readString());
+        longitude = toPlainDecimal(in.readString());
         city = in.readString();
         province = in.readString();
         district = in.readString();
